When component input fails validation, the error says "Cannot update/delete component due to invalid depencdencies input", whichever operation was run. It should say whether an update or a delete was refused and that the component input is at fault, so users know what to correct.

The text reported for invalid input is a fixed prefix followed by whatever `toStringErrors()` returns. The prefix names both operations at once, blames dependencies although this executor deals with components, and misspells the word it uses. Someone whose delete was refused has to work out which operation is meant and is pointed at the wrong part of the configuration. The cause is that `handleInputValidationErrors` never looks at the exec mode, although `getArguments()` can supply it.

I want the message built from the operation and the errors together. Printing the exec mode itself would be shorter, but it puts an internal constant name into a sentence meant for a user; a plain verb reads better and stays close to the present wording. Two complete messages would repeat everything except that verb, so one template with two slots is enough. The constant is private, so it can take a name that fits its content.

Suppose the mode is `COMPONENT_DELETE` and the errors come out as "name is missing". Today the result is "Cannot update/delete component due to invalid depencdencies input, name is missing". It becomes "Cannot delete component due to invalid component input, name is missing". With `COMPONENT_UPDATE` and the same errors, today's text is identical to the delete case, and afterwards it begins "Cannot update component". Any other mode keeps the neutral "update/delete", since neither verb would be right for it. The error text goes in as a format argument and not as part of the template, so a percent sign in a user's value is harmless.

The console status and the log still receive the same string, and the method still returns false. Switching on the mode does require it to be non-null; the factory builds this executor from a `ComponentModeArguments`, and the mode is probably what led it there, but that is worth checking. A test should pin the full text for update and for delete, the false result, and an error containing a percent sign. Anything that matches on the old wording in build logs would need adjusting.

@@ -27,9 +27,9 @@
     private static Logger LOG = LogFactory.getLogger(ComponentsModeExecutor.class);
     private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();;
     /**
-     * This prefix is joined with the validation errors in handleInputValidationErrors.
+     * Filled in with the refused action and the validation errors in handleInputValidationErrors.
      */
-    private static final String INVALID_DEPS_INPUT_CANNOT_SCAN = "Cannot update/delete component due to invalid depencdencies input, ";
+    private static final String INVALID_COMPONENT_INPUT = "Cannot %s component due to invalid component input, %s";
     /**
      * Left null until sendRequest needs it. A value set earlier is kept and used instead of
      * building the HTTP handler.
@@ -87,9 +87,21 @@
         return new ComponentsRequest(AgentId.getAgentId(), components);
     }
 
+    private String getActionName() {
+        switch (getArguments().getExecMode()) {
+            case COMPONENT_UPDATE:
+                return "update";
+            case COMPONENT_DELETE:
+                return "delete";
+            default:
+                // Neither verb fits another mode, so the message stays neutral.
+                return "update/delete";
+        }
+    }
+
     protected boolean handleInputValidationErrors(ValidationResult invalidResult) {
         // The same message goes to both the console status output and the log.
-        String error = INVALID_DEPS_INPUT_CANNOT_SCAN + invalidResult.toStringErrors();
+        String error = String.format(INVALID_COMPONENT_INPUT, getActionName(), invalidResult.toStringErrors());
         CONSOLE_LOG.status(error);
         LOG.error(error);
         return false;
